Every call to `setData` on the type 2 multiline snippet throws away all of its item views and builds new ones, even when the new data has just as many items as the old. In a scrolling list, that means a burst of view creation on each bind. Item views that already exist should be used again, and new ones made only when there are more items than views. What the user sees must stay the same for any sequence of data, and a snippet that once showed a long list must not hold on to all of those views.

The item part of `setData` starts with `itemsContainer.removeAllViews()` and then, for each entry in `data.items`, constructs a vertical `LinearLayout` and two `ZTextView` instances. Nothing survives from one call to the next. The title just above it behaves differently: `titleView` is a field created once, and `setData` only gives it new text. So the expensive part of a bind is precisely the part that grows with the data.

The cost is easy to count. With three items, each bind constructs nine views: three rows, three titles and three subtitles. If the same snippet is bound again with three other items, the present lines detach the first nine and construct nine more, although only the text differs. The class implements `DataBindable`, so it is probably bound repeatedly by a recycling list, where this work falls in the middle of a scroll.

I want the items to follow the pattern that `titleView` already sets, which is to create a view once and bind it many times. The number of items varies, so a fixed set of fields is not enough. The snippet needs an ordered list of the rows it has made, in the same order as the children of `itemsContainer`. The item at position n then uses row n if there is one, and otherwise a new row is made and appended. A small private row class holding its title and subtitle views keeps the binding free of `getChildAt` calls and casts.

A nested `RecyclerView` would also reuse views, but it brings an adapter and a layout manager, and sits badly inside a snippet that is probably itself an element of one. These items have no scrolling of their own and are all on screen together, so a plain list of rows is enough. Skipping the bind when the data object is the same instance would be cheaper still, but it would miss changes made inside that object, and it would do nothing for the common case of different data.

When the new data has fewer items, the rows left over must not show old text. I set them to `GONE`, which makes a vertical `LinearLayout` leave them out of its measurement, so the container ends up as tall as if they were absent. The counterpart matters just as much: a row taken back into use must be set to `VISIBLE` again, because it may have been hidden by an earlier, shorter list. Both happen on every bind, so a row's visibility never depends on what was shown before.

Hiding alone would let one unusually long list fix the number of rows for the rest of the view's life. I therefore keep at most four hidden rows beyond the ones in use, and remove the rest from both the container and the list. Four is a judgement, not a measured figure: it absorbs ordinary variation between neighbouring items without keeping much. The two removals have to cover the same range, because the position of a row in the list must remain its position in the container.

As an example, take a snippet bound with ten items, then two, then five. The present lines construct ten rows, then two, then five, so seventeen in all. The new lines construct ten for the first bind. For the second they use rows 0 and 1, hide rows 2 to 5 and remove the last four, leaving six. The third bind uses rows 0 to 4, makes 2 to 4 visible again and leaves row 5 hidden, with nothing constructed. The user sees ten, two and five items either way.

If `data.items` is null or empty, the count of rows in use stays at 0. The present lines end up with an empty container; the new ones end up with at most four hidden rows, which take no space. The row class sets its orientation before adding its children, as the present code does, so they still get the default layout parameters of a vertical `LinearLayout`. The text types stay 22 for an item title and 12 for a subtitle.

The one assumption that reuse adds is that `setTextData` fully replaces what a `ZTextView` showed before, including the case where the new item has no title or no subtitle. `titleView` already relies on this at every bind, so it probably holds, but it is worth checking with a null `subtitleData` followed by a real one. The click listener in the ordering code that casts its target to `ZMultilineTextSnippetType2` is unaffected, because the class keeps its name and its public members.

A test should bind two lists of equal length and assert that the children of the items container are the same instances with the new text. It should then go through the ten, two, five sequence, checking the number of visible rows at each step and that no more than four hidden ones remain. A last case should bind items, then null items, then items again, to confirm that hidden rows come back visible and in order.

@@ -17,6 +17,9 @@
  * container with its own title and button. A tap on the snippet reports the snippet to
  * [interaction]; a tap on the bottom container's button reports the button when it has an action,
  * and the snippet otherwise.
+ *
+ * The views of the items are kept from one [setData] to the next and bound again, so a snippet in
+ * a scrolling list makes new ones only when it is given more items than it has rows.
  */
 class ZMultilineTextSnippetType2 @JvmOverloads constructor(
     context: Context,
@@ -31,12 +34,26 @@
         fun onMultilineType2BottomContainerButtonClick(button: ButtonData?)
     }
 
+    /** The views of one item, its title above its subtitle. */
+    private class ItemRow(context: Context) : LinearLayout(context) {
+        val title = ZTextView(context)
+        val subtitle = ZTextView(context)
+
+        init {
+            orientation = VERTICAL
+            addView(title)
+            addView(subtitle)
+        }
+    }
+
     /** The data shown now. */
     var currentData: MultilineTextSnippetDataType2? = null
         private set
 
     private val titleView = ZTextView(context)
     private val itemsContainer = LinearLayout(context)
+    /** The children of [itemsContainer], in the same order. Rows past the last item are hidden. */
+    private val itemRows = ArrayList<ItemRow>()
     private val bottomContainer = LinearLayout(context)
     private val bottomTitle = ZTextView(context)
     private val bottomButton = ZButton(context)
@@ -71,13 +88,7 @@
         }
         visibility = View.VISIBLE
         titleView.setTextData(ZTextData.create(type = TITLE_TYPE, textData = data.titleData))
-        itemsContainer.removeAllViews()
-        data.items?.forEach { item ->
-            val row = LinearLayout(context).apply { orientation = VERTICAL }
-            row.addView(ZTextView(context).apply { setTextData(ZTextData.create(type = ITEM_TITLE_TYPE, textData = item.titleData)) })
-            row.addView(ZTextView(context).apply { setTextData(ZTextData.create(type = ITEM_SUBTITLE_TYPE, textData = item.subtitleData)) })
-            itemsContainer.addView(row)
-        }
+        bindItems(data)
         val bottom = data.bottomContainer
         if (bottom == null) {
             bottomContainer.visibility = View.GONE
@@ -89,9 +100,46 @@
         }
     }
 
+    /** Shows one row per item of [data], using the rows already there first. */
+    private fun bindItems(data: MultilineTextSnippetDataType2) {
+        var shown = 0
+        data.items?.forEach { item ->
+            val row = rowAt(shown)
+            row.title.setTextData(ZTextData.create(type = ITEM_TITLE_TYPE, textData = item.titleData))
+            row.subtitle.setTextData(ZTextData.create(type = ITEM_SUBTITLE_TYPE, textData = item.subtitleData))
+            row.visibility = View.VISIBLE
+            shown++
+        }
+        retireRowsAfter(shown)
+    }
+
+    /** The row at [index], made and appended if [index] is just past the last one. */
+    private fun rowAt(index: Int): ItemRow {
+        if (index < itemRows.size) return itemRows[index]
+        val row = ItemRow(context)
+        itemRows.add(row)
+        itemsContainer.addView(row)
+        return row
+    }
+
+    /** Hides the rows after the first [shown], and drops those beyond [MAX_SPARE_ROWS]. */
+    private fun retireRowsAfter(shown: Int) {
+        val kept = minOf(itemRows.size, shown + MAX_SPARE_ROWS)
+        if (kept < itemRows.size) {
+            itemsContainer.removeViews(kept, itemRows.size - kept)
+            itemRows.subList(kept, itemRows.size).clear()
+        }
+        for (index in shown until kept) {
+            itemRows[index].visibility = View.GONE
+        }
+    }
+
     private companion object {
         const val TITLE_TYPE = 24
         const val ITEM_TITLE_TYPE = 22
         const val ITEM_SUBTITLE_TYPE = 12
+
+        /** Hidden rows kept for a later, longer list of items. */
+        const val MAX_SPARE_ROWS = 4
     }
 }
